Tapping the app drawer's settings button can crash the launcher instead of showing the settings sheet, because the sheet trusts whatever colour strings and screen width it is handed. A missing theme colour, one written with a leading '#', or one of the wrong length ends up glued to an alpha prefix and fails to parse. A width of zero gives a sheet with no visible row. Unusable colours should fall back to sane defaults and a zero width to the display's width. Calling show() on a sheet that is missing or was built for an earlier launcher window should still bring up a working sheet.

The sheet is built in prepare() from values it takes from the view holder, with LauncherState as a fallback. For the theme colour the rule is: use holder.getThemeColor() if it is non-null, otherwise LauncherState.themeColorValue. That second value is never checked. The result then goes into LauncherUtils.setRoundedGroupBackground as "E6" + themeColor. The "E6" prefix is an alpha byte, so the code assumes themeColor is exactly six hex digits with no '#'. Anything else produces a string no colour parser accepts.

Two inputs show the problem. Take a null holder and a null LauncherState.themeColorValue. Today themeColor is null, and the background is asked for "E6null". setRoundedGroupBackground probably hands that to Color.parseColor, which throws IllegalArgumentException, so the settings button crashes the launcher. Now take a holder colour of "#1E88E5". That becomes "E6#1E88E5" and fails the same way. An eight-digit colour that already carries alpha fails too, because the prefix makes it ten digits.

The font colour has a milder form of the same gap. A non-null holder value is passed straight to LauncherUtils.styleTextView. The default the code uses is the bare "FFFFFF", so styleTextView probably expects six bare digits and adds the '#' itself. A malformed value there would also probably throw.

I want one small private check that takes a candidate colour and a fallback. It trims the candidate and strips a single leading '#'. It accepts the result only if it is exactly six characters that Character.digit reads as base-16 digits, and returns those digits. Otherwise it returns the fallback. For the theme colour I chain it twice: the holder's value, then LauncherState.themeColorValue, then a fixed "000000". For the font colour it is the holder's value, then the "FFFFFF" the code already uses.

With this, the first example gives themeColor "000000" and a background of "E6000000": a dark sheet instead of a crash. The second gives "1E88E5" and "E61E88E5". One thing changes for the holder path: a non-null but malformed holder colour no longer wins. It now falls through to LauncherState's value, which is what the existing null fallback was meant to do anyway.

I considered wrapping the styling calls in a try/catch for IllegalArgumentException. That would hide the failure after the fact and still leave the sheet half-styled. It would also tie this class to how LauncherUtils happens to parse. Checking the strings before they leave the class keeps the contract here, where the "E6" prefix is written, and works whatever the utilities do inside.

The width has a similar weak spot. The holder's width is used only if it is positive, which suggests zero does happen before the window is measured. The fallback, LauncherUtils.getScreenWidth(context), is taken on trust. If that also yields zero, the row height screenWidth / 7 and icon size screenWidth / 12 are zero, and so is unit when it is derived from the width. The sheet then slides up with nothing visible to tap. When the resolved width is not positive, I fall back to the display metrics' widthPixels, which the Resources object already in hand provides. I also keep unit at least 1 on the derived path. Otherwise a very small width would still zero out every padding and corner radius.

Next, show(). Today it returns silently when sheet is null, so calling it without prepare() does nothing at all. The instance is a process-wide singleton, and the sheet it holds was built with the context of whatever dialog container existed at the time. If LauncherState.dialogContainer is later replaced, for example because the launcher activity was recreated, the old sheet still has the old container as its parent. container.addView(sheet) would then throw IllegalStateException, and even if it did not, the views would belong to the dead window.

The only caller known to me, in the apps list, calls prepare() right before show(), so it never hits this. But show() is public, and its precondition is enforced only by that habit. So I record which container the sheet was built for. prepare() clears that record along with sheet, and sets it only after the row is fully added, so a build that throws part-way never counts as prepared. show() rebuilds via prepare() when the sheet is missing or the recorded container is not the current one, and returns only if the rebuild still yields nothing. For the existing caller this is a no-op: prepare() has just recorded the current container, so show() goes straight on to removeAllViews, the tag, addView, activeOverlay and the animation exactly as before. The javadoc on show() has to say it now rebuilds a stale or missing sheet.

dismiss() needs no change. It already checks that the sheet's parent is the container before clearing it, and it only clears activeOverlay when that is this sheet. The click handler's order, dismiss and then open settings, also stays as it is. The tag string, the animation resource and the hard-coded white icon and text colours are constants and not at risk.

All of this uses things already present. Character.digit comes from the standard library, and the display metrics come from context.getResources(), which the file already calls. So no new import is needed, and ViewGroup is already imported. No public signature changes: prepare() and show() stay void, and getInstance() is untouched.

A test should pin down the colour check directly. null and "" fall back. "E6null"-style inputs cannot arise. "#1E88E5" and " 1E88E5 " return "1E88E5". "1E88E5AA" and "GGGGGG" fall back. A test with a null holder and a null themeColorValue should show that prepare() completes and the sheet's background is built from "E6000000". Another should set up a container, prepare, then swap LauncherState.dialogContainer for a new RelativeLayout and call show(). The new container should hold a freshly built sheet, with no IllegalStateException. Finally, show() without any prepare() should display the sheet rather than do nothing.

@@ -24,7 +24,14 @@
 public class SettingsSheet {
     private static SettingsSheet instance;
 
+    /** Used when neither the view holder nor LauncherState offers a usable six-digit theme colour. */
+    private static final String FALLBACK_THEME_COLOR = "000000";
+    /** Used when the view holder offers no usable six-digit font colour. */
+    private static final String FALLBACK_FONT_COLOR = "FFFFFF";
+
     private RelativeLayout sheet;
+    /** The dialog container the current sheet was built for; the sheet is only shown in that container. */
+    private RelativeLayout sheetContainer;
 
     private SettingsSheet() {
     }
@@ -39,15 +46,21 @@
     /** Builds the sheet for the current launcher window; does nothing before Launcher has set it up. */
     public void prepare() {
         sheet = null;
+        sheetContainer = null;
         if (LauncherState.dialogContainer == null) {
             return;
         }
         final Context context = LauncherState.dialogContainer.getContext();
         LauncherViewHolder holder = LauncherState.viewHolder;
         int screenWidth = holder != null && holder.getScreenWidth() > 0 ? holder.getScreenWidth() : LauncherUtils.getScreenWidth(context);
-        int unit = holder != null && holder.getUnit() > 0 ? holder.getUnit() : screenWidth / 60;
-        String themeColor = holder != null && holder.getThemeColor() != null ? holder.getThemeColor() : LauncherState.themeColorValue;
-        String fontColor = holder != null && holder.getFontColor() != null ? holder.getFontColor() : "FFFFFF";
+        if (screenWidth <= 0) {
+            // Before the window is measured no width may be known; the display's width keeps the row visible.
+            screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        }
+        int unit = holder != null && holder.getUnit() > 0 ? holder.getUnit() : Math.max(1, screenWidth / 60);
+        String themeColor = validColor(holder != null ? holder.getThemeColor() : null,
+                validColor(LauncherState.themeColorValue, FALLBACK_THEME_COLOR));
+        String fontColor = validColor(holder != null ? holder.getFontColor() : null, FALLBACK_FONT_COLOR);
         Typeface typeface = holder != null ? holder.getTypeface() : null;
         int fontSize = holder != null ? holder.getFontSize() : 0;
 
@@ -92,14 +105,25 @@
             }
         });
         rows.addView(settingsRow);
+        sheetContainer = LauncherState.dialogContainer;
     }
 
-    /** Slides the prepared sheet up over the launcher. */
+    /**
+     * Slides the prepared sheet up over the launcher, rebuilding it first if it was never prepared or was
+     * prepared for a launcher window that has since been replaced.
+     */
     public void show() {
-        if (sheet == null || LauncherState.dialogContainer == null) {
+        RelativeLayout container = LauncherState.dialogContainer;
+        if (container == null) {
             return;
         }
-        RelativeLayout container = LauncherState.dialogContainer;
+        if (sheet == null || sheetContainer != container) {
+            // A sheet built for an earlier container still belongs to that window and cannot be added here.
+            prepare();
+            if (sheet == null) {
+                return;
+            }
+        }
         container.removeAllViews();
         container.setTag(R.string.TAG_WHICH_DIALOG, "DIALOG_SETTINGS_SHEET");
         container.addView(sheet);
@@ -120,4 +144,27 @@
             LauncherState.activeOverlay = null;
         }
     }
+
+    /**
+     * Returns the colour as six hex digits without '#', or the fallback when it is missing or malformed.
+     * The sheet's background puts an alpha byte before the theme colour, so anything else would fail to parse.
+     */
+    private static String validColor(String color, String fallback) {
+        if (color == null) {
+            return fallback;
+        }
+        String digits = color.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        if (digits.length() != 6) {
+            return fallback;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                return fallback;
+            }
+        }
+        return digits;
+    }
 }
